Looking up the content root of a view crashes with a ClassCastException when the view registered as android.R.id.content is not a ViewGroup. In that case the lookup should fall back to the root view, or return null, as it already does when no content view exists.

The lookup d finds android.R.id.content under the view's root and casts the result straight to ViewGroup. It returns that view whenever it is non-null. Only when it is null does it fall back to the root, and only if the root is a ViewGroup other than the view itself. For an ordinary activity window the content view is a ViewGroup, so the cast holds. In a hand-built hierarchy, or an overlay window where that id sits on a plain View, the cast throws before any of the fallback logic runs. e passes d's result to f, which already turns a null root into a null result. So callers of e are meant to cope with a missing container, but a wrongly typed one crashes instead.

The fix treats a content view that is not a ViewGroup the same as a missing one. I test the found view with instanceof ViewGroup and return it only then. Otherwise I go through the existing root fallback. I considered catching the ClassCastException, but an instanceof test says what is meant and covers the null case in the same check, so the separate null branch and the nested else are no longer needed. The fallback stays as it is: the root is used only when it is a ViewGroup and not the view itself, and otherwise the result is null. The doc comment above d describes the preference order, so it has to say that the content view is preferred only when it is a ViewGroup.

For a normal window where content is a FrameLayout, the result is that FrameLayout, as before. For a view inside a LinearLayout root whose android.R.id.content is a TextView, the present lines throw. The new lines return the LinearLayout. If that TextView is also the root and the view passed in, the result is null. A test should pin down these three cases, plus a hierarchy without the id at all, which must still return the root ViewGroup.

@@ -140,20 +140,20 @@
 	}
 
 	/**
-	 * Prefers the android.R.id.content view, then the root if it is a ViewGroup other than view
-	 * itself, otherwise null.
+	 * Prefers the android.R.id.content view when it is a ViewGroup, then the root if it is a
+	 * ViewGroup other than view itself, otherwise null. A content view that is not a ViewGroup
+	 * is treated as missing.
 	 */
 	public static ViewGroup d(View view) {
 		if (view == null)
 			return null;
 		View rootView = view.getRootView();
-		ViewGroup content = (ViewGroup) rootView.findViewById(android.R.id.content);
-		if (content != null) {
-			return content;
-		} else {
-			if (rootView != view && rootView instanceof ViewGroup) {
-				return (ViewGroup) rootView;
-			}
+		View content = rootView.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup) {
+			return (ViewGroup) content;
+		}
+		if (rootView != view && rootView instanceof ViewGroup) {
+			return (ViewGroup) rootView;
 		}
 		return null;
 	}
